The transition table in TicketManagerStateMachine spells out the reopen flow and the approval flow separately, although their open, in-progress and unresolved rows follow the same pattern. The only differences are the flow each status belongs to and where finished work goes: RESOLVED in one, TO_BE_APPROVE in the other. A rule changed for one flow can easily be missed in the other, and the real difference is hard to spot. State the shared rules once, so that the difference between the flows is obvious. Every status must keep offering the same next statuses, in the same order, including null for RESOLVED and EXPIRED.

The table assigned to states holds seven entries. Three belong to the reopen flow, three to the approval flow, and the seventh is TO_BE_APPROVE, which exists only on the approval side. Setting the two groups of three next to each other shows one set of rules written twice, with the suffix of the enum names changed.

The open rows make this plain. OPEN_FLOW_REOPEN leads to RESOLVED, UNRESOLVED_FLOW_REOPEN and IN_PROGRESS_FLOW_REOPEN. OPEN_FLOW_APPROVE leads to TO_BE_APPROVE, UNRESOLVED_FLOW_APPROVE and IN_PROGRESS_FLOW_APPROVE. The in-progress rows both give the finished target first, then themselves, then unresolved. The unresolved rows both go back to open or on to EXPIRED. The one real difference is the finished target, and today a reader has to compare long enum names across the whole table to discover it.

The layout makes that harder. The REOPEN comment stands above a single entry, while the APPROVE comment is followed by an approval entry, then IN_PROGRESS_FLOW_REOPEN, then more approval entries, and later UNRESOLVED_FLOW_REOPEN. The headings therefore do not describe what sits beneath them. Someone adding a target to the in-progress rule has to find both copies in a mixed list, and nothing complains if only one is updated.

I want the shared pattern in one place, so I introduce a private function, flowStates, which takes the open, in-progress, unresolved and finished statuses and returns the three State entries built from them. The table then becomes one call per flow plus the TO_BE_APPROVE entry. At each call I name the arguments, because all four parameters are StateEnum and a swapped pair would compile without a murmur. With names, the finishedState line in each call is exactly where the flows part ways.

One alternative is to derive the approval row from the reopen row by working on the enum names, since the suffixes line up. I reject that: it would turn a naming habit into a rule and swap compile-time references for string lookups. Another is to turn the list of State into a map keyed by start state. That would suit the lookup, but it leaves the duplication where it is, and State is a public nested type that other code may probably refer to, so I leave it and its nullable nextStates alone.

TO_BE_APPROVE stays written out by hand. It leads to RESOLVED or back to OPEN_FLOW_APPROVE, and the reopen flow has nothing to match it. Giving the shared function an optional fourth row would bring a special case into the very code that is meant to hold only what the flows have in common. Appending the single entry to the two lists with plus keeps it visible as the exception, and I say as much in the description at the top of the class.

Order matters in two different senses here. The order of the entries within the table does change, since each flow's three rows now sit together, but getNextStates takes the first entry whose startState equals currentState, and each start state occurs exactly once, so the position of an entry cannot affect the answer. The order inside each nextStates list is something a screen could well display, so I keep it exactly: open gives finished, unresolved, in progress, whereas in progress gives finished, in progress, unresolved. Those two rows differ in order today, and I resist the urge to tidy that.

Two inputs check this. With currentState at IN_PROGRESS_FLOW_APPROVE, the present table gives TO_BE_APPROVE, IN_PROGRESS_FLOW_APPROVE, UNRESOLVED_FLOW_APPROVE. Under the new lines the approval call passes TO_BE_APPROVE as finishedState, and the in-progress row expands to the same three values in the same order. With currentState at UNRESOLVED_FLOW_REOPEN, the answer is OPEN_FLOW_REOPEN and EXPIRED both before and after. RESOLVED still starts no entry, so the lookup finds nothing and the result stays null rather than becoming an empty list.

The comment above the table needs care as well. It currently explains both the null result and the fact that an in-progress status lists itself. The second point now belongs to the shared function, because that is where the self-reference is written, so I move it there and leave the remark about null beside the table. The function is called while the instance is still being constructed, which is safe because it reads only its parameters and enum constants, never states or currentState. The Answers view model builds the machine from a ticket, and that constructor call is unaffected.

A test should pin the complete answer for every start state, comparing whole lists so that order counts, and should assert null for RESOLVED and EXPIRED. Since currentState is a public var, a test can build one machine from any valid ticket and then assign each status in turn. The cases most worth having are the two in-progress rows and the two open rows, because a mix-up between unresolved and in progress would show there first.

@@ -2,7 +2,8 @@
  * Tracks a ticket's status as a StateEnum and reports which statuses it may move to next. The
  * constructor resolves the ticket's status and flow type into currentState and then builds a fixed
  * table keyed by start state. getNextStates looks currentState up in that table, and setState
- * moves the machine.
+ * moves the machine. The two flows share the same rules and differ in where finished work goes;
+ * only the approval flow has the extra TO_BE_APPROVE step.
  */
 package com.evnetra.neofrogmi.helpers.ticketmanager
 
@@ -23,66 +24,49 @@
         currentState = StateEnum.OPEN_FLOW_REOPEN
         setState(ticketModel.status, ticketModel.flow_type)
         /**
-         * RESOLVED and EXPIRED appear only as targets, so getNextStates gives null for them, while
-         * each IN_PROGRESS state lists itself, so a ticket can stay in progress.
+         * RESOLVED and EXPIRED appear only as targets, so getNextStates gives null for them.
          */
-        this.states = listOf(
-
+        this.states =
             // REOPEN
-            State(
-                StateEnum.OPEN_FLOW_REOPEN, listOf(
-                    StateEnum.RESOLVED,
-                    StateEnum.UNRESOLVED_FLOW_REOPEN,
-                    StateEnum.IN_PROGRESS_FLOW_REOPEN
-                )
-            ),
+            flowStates(
+                openState = StateEnum.OPEN_FLOW_REOPEN,
+                inProgressState = StateEnum.IN_PROGRESS_FLOW_REOPEN,
+                unresolvedState = StateEnum.UNRESOLVED_FLOW_REOPEN,
+                finishedState = StateEnum.RESOLVED
+            ) +
 
             // APPROVE
-            State(
-                StateEnum.OPEN_FLOW_APPROVE, listOf(
-                    StateEnum.TO_BE_APPROVE,
-                    StateEnum.UNRESOLVED_FLOW_APPROVE,
-                    StateEnum.IN_PROGRESS_FLOW_APPROVE
-                )
-            ),
-            State(
-                StateEnum.IN_PROGRESS_FLOW_REOPEN, listOf(
-                    StateEnum.RESOLVED,
-                    StateEnum.IN_PROGRESS_FLOW_REOPEN,
-                    StateEnum.UNRESOLVED_FLOW_REOPEN
-                )
-            ),
-            State(
-                StateEnum.IN_PROGRESS_FLOW_APPROVE, listOf(
-                    StateEnum.TO_BE_APPROVE,
-                    StateEnum.IN_PROGRESS_FLOW_APPROVE,
-                    StateEnum.UNRESOLVED_FLOW_APPROVE
-                )
-            ),
+            flowStates(
+                openState = StateEnum.OPEN_FLOW_APPROVE,
+                inProgressState = StateEnum.IN_PROGRESS_FLOW_APPROVE,
+                unresolvedState = StateEnum.UNRESOLVED_FLOW_APPROVE,
+                finishedState = StateEnum.TO_BE_APPROVE
+            ) +
             State(
                 StateEnum.TO_BE_APPROVE, listOf(
                     StateEnum.RESOLVED,
                     StateEnum.OPEN_FLOW_APPROVE
                 )
-            ),
-            State(
-                StateEnum.UNRESOLVED_FLOW_REOPEN, listOf(
-                    StateEnum.OPEN_FLOW_REOPEN,
-                    StateEnum.EXPIRED
-                )),
-            State(
-                StateEnum.UNRESOLVED_FLOW_APPROVE, listOf(
-                    StateEnum.OPEN_FLOW_APPROVE,
-                    StateEnum.EXPIRED
-                )
             )
-        )
     }
 
     fun getNextStates(): List<StateEnum>? {
         // Gives null, not an empty list, when currentState has no entry in the table.
         return states.firstOrNull { it.startState == currentState }?.nextStates
     }
+
+    /**
+     * Builds the three entries that both flows have in common. inProgressState lists itself, so a
+     * ticket can stay in progress.
+     */
+    private fun flowStates(
+        openState: StateEnum, inProgressState: StateEnum,
+        unresolvedState: StateEnum, finishedState: StateEnum
+    ): List<State> = listOf(
+        State(openState, listOf(finishedState, unresolvedState, inProgressState)),
+        State(inProgressState, listOf(finishedState, inProgressState, unresolvedState)),
+        State(unresolvedState, listOf(openState, StateEnum.EXPIRED))
+    )
 
     fun setState(newStateString: String, flowType: String?) {
         // A null flow type counts as with_approval; the match accepts state or lateState, and enum
